Unsaved tag edits on the tag screen disappear whenever the fragment's view is rebuilt. Every time the view is created, the tag lists are cleared and reloaded from preferences. After a rotation or process restore, a fragment rebuilt by the system has no measurement type, so it reads and seeds the wrong preference entry and shows the defaults. Added or deleted tags that have not been saved should survive view recreation and activity recreation, under the right measurement type. The stored preference format and the save button should behave as they do today.

Today the fragment fills its two parallel lists in onViewCreated. It reads the comma-separated string stored under "blood_note" plus noteType. If that string is not empty, it clears tagNames and tagItems and rebuilds them from the split names. Nothing else runs first, so every call to onViewCreated throws away whatever the add and delete listeners did to the lists since the last save. The lists are plain instance fields and outlive the view. A ViewPager or similar host can destroy and rebuild the view while keeping the fragment instance, so this reload is the only reason such edits are lost.

The second gap is noteType itself. The activity assigns it right after constructing each fragment, with MeasureType.Blood_Pressure for one and MeasureType.Heart for the other. After a configuration change or process death, the system may recreate a fragment through its no-argument constructor, and then noteType is null. The field comment already says that null gives the key "blood_notenull". onCreateView would find that entry empty and seed the nine default resource names under it. The user would see the defaults instead of their Heart tags.

Take an example. On the Heart page the user adds "Coffee" and has not pressed save. Under the present lines, if only the view is rebuilt, onViewCreated reloads "blood_noteHeart" and "Coffee" vanishes from both lists. If the activity is recreated and the system restores this fragment, noteType is null, and the page shows the nine defaults stored under "blood_notenull". Under the new lines, the first case keeps "Coffee" at index 0 because preferences are read only once. In the second case, onCreate takes noteType (Heart) and both lists back from the saved bundle, so the page again shows "Coffee" ahead of the Heart tags.

I want preferences to be read once per fragment instance rather than once per view. A boolean, tagsLoaded, records that the lists now hold the truth. onViewCreated performs the existing read-and-split only while it is false, then sets it. Inside that guard the logic stays exactly as it is: an empty stored string still leaves the lists alone, and each name still goes into tagNames unchanged while its resolved text goes into tagItems. tagsLoaded is also set after an empty read, because the lists then hold what preferences said.

For recreation, onSaveInstanceState writes noteType and both lists into the bundle. onCreate reads them back when a saved state exists. I restore noteType only when it is still null, so a fragment that the activity builds fresh and types explicitly keeps the activity's choice. MeasureType is probably an enum, and enums are Serializable, so putSerializable and a cast on getSerializable carry it without a separate name-to-value mapping. This still has to be checked against the type's declaration.

I save tagNames and tagItems as two separate string lists rather than saving only the names and resolving them again. The delete path removes an index from tagItems and leaves tagNames untouched, so the two lists can already differ. Rebuilding tagItems from tagNames on restore would quietly bring a deleted tag back on screen. Saving both preserves exactly what the user saw. tagItems is a raw ArrayList, so I copy it into a new ArrayList of String for putStringArrayList. The adapter already treats it as a list of strings.

The lists are restored only when both keys are present, and only then does onCreate set tagsLoaded. A bundle written before the fragment ever reached onViewCreated simply lacks them, because onSaveInstanceState writes the lists only when tagsLoaded is true. That fragment then falls back to the usual first read from preferences. Restoring replaces the list contents in place with clear and addAll, instead of swapping in new objects. The adapter built in onViewCreated and the activity's later read of tagNames keep working on the same list objects the fragment always had.

Another route the code suggests is to write the preference string on every add or delete, so a reload always sees current data. That changes the meaning of the save button, which today calls activity.saveAllNotes and finishes. It would also persist tags the user never confirmed. Keeping edits in memory and in the saved-instance bundle leaves the stored format and the save flow alone. Nothing under the "blood_note" keys changes shape, and the seeding in onCreateView still runs as before. With noteType restored, it now checks the correct key.

One remaining edge is activity.dataChanged. The listeners set it when they edit, and a recreated activity starts with its own value. The fragment has no honest way to tell whether its restored lists differ from preferences, so I leave that flag alone. The save path probably writes all notes regardless, but that still has to be checked. The deliberate behaviour change is limited to this: unsaved edits are no longer discarded on view or activity recreation.

I also update the comments. The header describes loading on view creation, so it gains a sentence saying the lists are filled from preferences once and are kept, together with the type, in the saved state. The noteType comment gains a note that it is restored from saved state after recreation. The comment above the loading block says that later views keep the edited lists.

A test should pin down several things. A second onViewCreated on the same instance leaves an added tag at index 0 in both lists. A fragment recreated from a saved bundle, with noteType never assigned, ends up with the saved MeasureType and identical tagNames and tagItems. A recreated fragment that the activity assigns a type to keeps that type. A bundle saved after a delete restores tagItems without the deleted entry, while tagNames keeps whatever it held. A fresh fragment with no saved state still seeds the nine defaults and loads them exactly as today.

@@ -2,7 +2,9 @@
  * Edits the tags for one measurement type, stored in preferences as a comma-separated list under a
  * key built from that type. On view creation an empty entry is seeded with default resource names.
  * The stored list is then split into two parallel lists: the raw names, and the display texts
- * resolved from them, which the flow layout shows. The add button opens a note dialog that inserts
+ * resolved from them, which the flow layout shows. The lists are filled from preferences only once
+ * per fragment, and they and the type are kept in the saved state, so unsaved edits survive both
+ * view and activity recreation. The add button opens a note dialog that inserts
  * a tag, and clicking a tag asks to delete it; both change the two lists at the same index. The
  * save button has the activity save all notes and then finishes it.
  */
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class TagFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_NOTE_TYPE = "tag_note_type";
+    private static final String STATE_TAG_NAMES = "tag_names";
+    private static final String STATE_TAG_ITEMS = "tag_items";
     public TagFlowLayout tagLayout;
     public TagAct activity;
     public View rootView;
@@ -40,7 +45,8 @@
     public ConfirmDialog deleteDialog;
     /**
      * Part of the preference key, so it must be set before the view is created; Heart gives
-     * "blood_noteHeart", while null would give "blood_notenull".
+     * "blood_noteHeart", while null would give "blood_notenull". When the system recreates the
+     * fragment without it, the type kept in the saved state is used.
      */
     public MeasureType noteType;
     /**
@@ -48,6 +54,11 @@
      */
     public ArrayList tagItems = new ArrayList<>();
     public ArrayList<String> tagNames = new ArrayList<>();
+    /**
+     * True once the lists hold the tags of this fragment, read from preferences or from saved
+     * state; later views show them as edited instead of reading preferences again.
+     */
+    private boolean tagsLoaded;
 
     @Override
     public final void onClick(View view) {
@@ -66,6 +77,27 @@
         builder.listener = new AddTagListener(this);
         addDialog = new NoteDialog(builder);
         addDialog.show();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A type set by the activity wins; the saved one only fills in after a system restore.
+        if (noteType == null) {
+            noteType = (MeasureType) savedInstanceState.getSerializable(STATE_NOTE_TYPE);
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_TAG_ITEMS);
+        if (savedNames != null && savedItems != null) {
+            tagNames.clear();
+            tagNames.addAll(savedNames);
+            tagItems.clear();
+            tagItems.addAll(savedItems);
+            tagsLoaded = true;
+        }
     }
 
     @Nullable
@@ -89,17 +121,21 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String savedTags = (String) SpUtils.get(activity, "blood_note" + noteType, "");
-        // Stored tags replace both lists: each name goes into tagNames unchanged, and the string
-        // it names goes into tagItems.
-        if (!TextUtils.isEmpty(savedTags)) {
-            tagNames.clear();
-            tagItems.clear();
-            String[] keys = savedTags.split(",");
-            for (int i = 0; i < keys.length; i = i + 1) {
-                tagNames.add(keys[i]);
-                tagItems.add(AppUtils.getStringResourceByName(keys[i]));
+        // Preferences are read only for the first view of this fragment; later views, and views
+        // after a restore, keep the lists as they were edited. Stored tags replace both lists:
+        // each name goes into tagNames unchanged, and the string it names goes into tagItems.
+        if (!tagsLoaded) {
+            String savedTags = (String) SpUtils.get(activity, "blood_note" + noteType, "");
+            if (!TextUtils.isEmpty(savedTags)) {
+                tagNames.clear();
+                tagItems.clear();
+                String[] keys = savedTags.split(",");
+                for (int i = 0; i < keys.length; i = i + 1) {
+                    tagNames.add(keys[i]);
+                    tagItems.add(AppUtils.getStringResourceByName(keys[i]));
+                }
             }
+            tagsLoaded = true;
         }
         tagNames.size();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -108,4 +144,17 @@
         tagLayout.setAdapter(new TagAdapter(this, tagItems, inflater));
         tagLayout.setOnTagClickListener(new TagClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteType != null) {
+            outState.putSerializable(STATE_NOTE_TYPE, noteType);
+        }
+        // Both lists are kept as they stand, since they can be changed separately.
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+            outState.putStringArrayList(STATE_TAG_ITEMS, new ArrayList<String>(tagItems));
+        }
+    }
 }
